When the receiver does not take a skip change in the preset edit list, the row quietly flips back to its earlier state shortly after the tap. Nothing outside the list learns of it, so the screen that hosts the list cannot explain what happened, and the user is left to think the tap went wrong. Let the hosting screen opt in to being told when a skip change has been rolled back, and for which preset, whichever control and direction the user used. Screens that do not ask for this must see the same behaviour as today.

A skip toggle in this adapter ends in a delayed task posted to the parent with SLEEP_TIME. The task asks the control for the skip value of the item's table and compares it with the value it expects. On a mismatch it puts the item's skip flag back and sets the button's selection to match. Then it clears mIsClickEvent, which has been holding off further skip clicks. There are four such tasks: two expect "OFF" and two expect "ON".

The rollback itself is sound, but it is silent. The only trace is a button that changes back by itself. The adapter is the one place that knows the receiver's answer differed from the request, and it discards that knowledge at the end of run(). A hosting screen that wants to show a message would have to repeat the read-back and guess the timing, which is a poor thing to ask of it.

I considered showing a message from the adapter directly. That would need a user-facing text, and it would force one style of feedback on every user of the list. It would also change what existing screens show. A listener leaves the choice with the host. ControlTuner builds the adapter with four arguments and so do the tests, so I leave the constructor alone and offer a setter. With nothing registered, the notifying helper finds null and does nothing.

The callback receives the PresetStationsEditItem and not only the table string. By the time it is called, setSkip has already restored the earlier value, so item.getSkip() tells the host which state the preset is back in. The item also carries the table, and its name, band and frequency are there if the host wants a friendlier message. A separate boolean would only repeat what the item says.

The order inside run() needs some care. Today the flag is cleared last, after the rollback. If I called the listener from inside the mismatch branch and kept that order, the host would be running while skip clicks were still refused. A host that reacts by triggering the toggle again would have its click ignored for no obvious reason. I therefore clear mIsClickEvent first in all four tasks. The task runs on the UI thread, so no click can slip in between clearing the flag and finishing the rollback, and a user cannot notice the difference.

Take a preset with table "01" that was skipped and is being shown again, where the receiver still answers "ON". The task compares "OFF" with "ON" and finds a mismatch. Under the present lines the item goes back to skip true, the button becomes unselected, the flag clears, and that is all. Under the new lines the item and button end up the same, and the listener then gets one call with that item, whose getTable() is "01" and whose getSkip() is true.

If the receiver answers "off" instead, equalsIgnoreCase accepts it, nothing is rolled back, and the listener must stay quiet. A null answer counts as a mismatch today and rolls the row back, so it is reported as well. That means the callback says the change was not confirmed, which is slightly weaker than saying the receiver refused it. The name speaks of a reverted skip for that reason: it describes what the list did, and that is always true.

The listener is an ordinary strong reference. An anonymous listener usually has no other owner, and a weak one could vanish before it is ever called. The price is that the adapter keeps the host reachable for as long as the adapter itself lives. Because the read-back is delayed, a call may also arrive just after the host has closed the list. Setting the listener to null stops that, since the helper reads the field at the moment of the rollback, and I put this in the comment on the callback.

One thing I leave as it is: the rollback sets the selection on the button captured as thisHolder. If the row has probably been reused by scrolling during the delay, that button may belong to another preset by then. This is a separate matter from telling the host, and the callback does not depend on it because it passes the item and not the view.

A test should use a control whose read-back can be chosen, and should run the delayed task for all four combinations of control and direction. For a mismatch it should pin down exactly one call, with the item already restored and a further skip click accepted from inside the callback. For a matching answer, including one in lower case, it should expect no call. A last case with no listener set should show the row still rolling back without an exception.

@@ -70,6 +70,12 @@
 	 */
 	private boolean mIsClickEvent = false;
 
+	/**
+	 * Told about rolled-back skip changes; null when nobody has asked. Held strongly so that an
+	 * anonymous listener stays registered.
+	 */
+	private OnSkipRevertedListener mSkipRevertedListener = null;
+
 	public TunerPresetStationsEditArrayAdapter(
 			Context                   context,
 			TunerControl              control,
@@ -171,13 +177,16 @@
 		    		    parent.postDelayed(new Runnable() {
 		    		        @Override
 		    		        public void run() {
+		    		            // Cleared first, whatever the outcome, so that a listener told of a
+		    		            // rollback finds skip clicks accepted again.
+		    		            mIsClickEvent = false;
 		    		            // equalsIgnoreCase also accepts "off", and a null read-back counts
-		    		            // as a mismatch and rolls back; the flag clears either way.
+		    		            // as a mismatch and rolls back.
 		    		            if ("OFF".equalsIgnoreCase(control.getTunerPresetSkip(item.getTable())) == false) {
 				                	item.setSkip(true);
 									thisHolder.mSkipButton.setSelected(!item.getSkip());
+									notifySkipReverted(item);
 		    		            }
-		    		            mIsClickEvent = false;
 		    		        }
 		    		    }, SLEEP_TIME);
 					}
@@ -194,11 +203,12 @@
 		    		    parent.postDelayed(new Runnable() {
 		    		        @Override
 		    		        public void run() {
+		    		            mIsClickEvent = false;
 		    		            if ("ON".equalsIgnoreCase(control.getTunerPresetSkip(item.getTable())) == false) {
 				                	item.setSkip(false);
 									thisHolder.mSkipButton.setSelected(!item.getSkip());
+									notifySkipReverted(item);
 		    		            }
-		    		            mIsClickEvent = false;
 		    		        }
 		    		    }, SLEEP_TIME);
 					}
@@ -232,11 +242,12 @@
 	    		        parent.postDelayed(new Runnable() {
 	    		           @Override
 	    		           public void run() {
+	    		               mIsClickEvent = false;
 	    		              if ("OFF".equalsIgnoreCase(control.getTunerPresetSkip(item.getTable())) == false) {
 		                          item.setSkip(true);
 		                          thisHolder.mSkipButton.setSelected(!item.getSkip());
+		                          notifySkipReverted(item);
 	    		               }
-	    		               mIsClickEvent = false;
 	    		           }
 	    		        }, SLEEP_TIME);
         			}
@@ -249,11 +260,12 @@
 	    		        parent.postDelayed(new Runnable() {
 	    		            @Override
 	    		            public void run() {
+	    		                 mIsClickEvent = false;
 	    		                 if ("ON".equalsIgnoreCase(control.getTunerPresetSkip(item.getTable())) == false) {
 	    		                       item.setSkip(false);
 	    		                       thisHolder.mSkipButton.setSelected(!item.getSkip());
+	    		                       notifySkipReverted(item);
 	    		                 }
-	    		                 mIsClickEvent = false;
 	    		            }
 	    		        }, SLEEP_TIME);
       			}
@@ -353,4 +365,35 @@
     	// Redraws the list even when no table matched.
     	notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a skip change is rolled back because the receiver's value did not
+     * match it. Null, the default, tells nobody.
+     */
+    public void setOnSkipRevertedListener(OnSkipRevertedListener listener)
+    {
+    	mSkipRevertedListener = listener;
+    }
+
+    /**
+     * Passes a rolled-back item to the listener, if one is set.
+     */
+    private void notifySkipReverted(PresetStationsEditItem item)
+    {
+    	if (mSkipRevertedListener != null) {
+    		mSkipRevertedListener.onSkipReverted(item);
+    	}
+    }
+
+    /**
+     * Receives skip changes that were rolled back after the read-back.
+     */
+    public interface OnSkipRevertedListener {
+    	/**
+    	 * Called on the UI thread once the item and its button are back in their earlier state, so
+    	 * item.getSkip() is the value the preset has returned to. The read-back is delayed, so a
+    	 * call can arrive just after the list was closed; set the listener to null to prevent that.
+    	 */
+    	void onSkipReverted(PresetStationsEditItem item);
+    }
 }
